The three subscriptions whose listeners take no arguments (navigation state, position and UI navigation mode) only fire on the next change. A screen that subscribes while navigation is already running has to call its own listener once by hand to pick up the current state, and it is easy to forget. Subscribers need an option to be notified once straight away when they subscribe.

Today onNavigationStateChanged, onPositionChanged and onUiNavigationModeChanged each check the destroyed flag and pass the listener to the matching native method. They return the SignalConnection unchanged. The listener runs only when the native side emits. Their listener interfaces take no arguments, so a listener's job is always to read fresh state back through getters such as getNavigationState, getPositionModel or getUINavigationMode. A subscriber attaching mid-session learns nothing until something changes. Car screens that implement Navigator.PositionChangedListener probably work around this by calling onPositionChanged() themselves right after subscribing.

I want an overload of each of these three methods that takes an extra boolean notifyNow. It subscribes through the existing one-argument method, then calls the listener once if the flag is set. Going through the existing method keeps the destroyed check and the native registration in one place. A destroyed wrapper still throws IllegalStateException before the listener is touched. Test shadows that override native_onPositionChanged keep working unchanged. I am not adding anything for onNavigationFinished or onPassViaPoint. Their listeners receive event data (success, isLastViaPoint) that describes a single moment, so there is no current value to replay.

Order matters. I subscribe first and notify second. If I notified first, a change arriving between the manual call and the registration would be lost. The price is that a change landing just after registration may reach the listener twice. That is harmless, because these listeners re-read state anyway. The immediate call happens synchronously on the caller's thread, which may not be the thread native signals use. I will state that in the Javadoc. If the listener throws during that immediate call, the exception propagates and the connection just made stays registered, with no handle returned to the caller. I will document that as well rather than guess at a disconnect API on SignalConnection.

Take a listener that counts invocations. With onPositionChanged(listener, false), the counter is 0 when the call returns, exactly as with onPositionChanged(listener) today. With onPositionChanged(listener, true), the counter is 1 on return, and it rises by one for each later native emission. On a wrapper whose destroyed flag is set, both forms throw IllegalStateException("trying to use a destroyed object") and the counter stays 0. A test should pin these three cases for each overload. It should also check that the returned connection is the same object the native method produced.

The class header comment says that each public method forwards nativeRef to a native method and that there are five subscription methods. I will extend it to mention the three delegating overloads so it stays accurate. Existing callers, such as the core's Navigator.resolve binding and the listener implementations in the car screens, are untouched, since the one-argument methods keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * public instance method first checks the destroyed flag and throws IllegalStateException once it
  * is set. Otherwise it passes nativeRef and any arguments to the matching private native method
  * and returns the result unchanged. The five subscription methods each take a listener and return
- * the SignalConnection produced natively. The handle is released at most once, from finalize.
+ * the SignalConnection produced natively. The three whose listeners take no arguments also have an
+ * overload that delegates to them and, when asked, calls the listener once right after subscribing.
+ * The handle is released at most once, from finalize.
  */
 package com.draravex.djrouting;
 
@@ -68,6 +70,40 @@
         if (this.destroyed.get())
             throw new IllegalStateException("trying to use a destroyed object");
         return native_onUiNavigationModeChanged(this.nativeRef, listener);
+    }
+
+    /**
+     * Subscribes like onNavigationStateChanged(listener). When notifyNow is true the listener is
+     * also called once on the calling thread before returning, so a new subscriber can sync with
+     * the current state without waiting for the next change. An exception thrown by that call
+     * propagates, and the subscription made just before it stays registered.
+     */
+    public SignalConnection onNavigationStateChanged(NavigationStateChangedListener listener, boolean notifyNow) {
+        SignalConnection connection = onNavigationStateChanged(listener);
+        if (notifyNow)
+            listener.onNavigationStateChanged();
+        return connection;
+    }
+
+    /**
+     * Subscribes like onPositionChanged(listener); notifyNow behaves as in the overload above.
+     */
+    public SignalConnection onPositionChanged(PositionChangedListener listener, boolean notifyNow) {
+        SignalConnection connection = onPositionChanged(listener);
+        if (notifyNow)
+            listener.onPositionChanged();
+        return connection;
+    }
+
+    /**
+     * Subscribes like onUiNavigationModeChanged(listener); notifyNow behaves as in the overloads
+     * above.
+     */
+    public SignalConnection onUiNavigationModeChanged(UiNavigationModeChangedListener listener, boolean notifyNow) {
+        SignalConnection connection = onUiNavigationModeChanged(listener);
+        if (notifyNow)
+            listener.onUiNavigationModeChanged();
+        return connection;
     }
 
     /**
